On a payment form that allows mixed payments, a choice can only be added to the selection or replaced by another of the same type. The payment model has no way to take one payment back out. It also does not say how much of the shown price the chosen payments leave unpaid, so a screen would have to do that sum itself. Please let a chosen payment be dropped again, by its type or by its deposit id, and make the outstanding amount available from the model. Choosing payments must work as it does today.

The model offers two ways to choose a payment, pairWithPaymentById and pairWithPaymentByType, and both end in pairWith. As the comment above that helper says, a mixed payment is added to the selection, while otherwise the one payment alone pays the shown price. Both are steps forward. Neither has a counterpart that steps back, so a user who picks a bonus by mistake in mixed mode has no matching operation on the model.

The second gap follows from the first. In mixed mode several payments together make up the price, so whoever draws the form wants to know what is still open after each step. The model holds both halves of that answer, the shown price and the chosen payments with their amounts, but nothing in it puts them together. A presenter could call copy with its own map and add up the amounts, but that moves knowledge of how the selection is keyed out of the class that owns it.

For removal I add withoutPaymentByType and withoutPaymentById, mirroring the two lookups. They return a plain PaymentModel, not a pair, because there is no chosen payment to hand back. The one by type subtracts the key from the map. The one by id filters on depositId, which matters because the selection is keyed by type: if a second bonus deposit has replaced the first, asking to drop the first deposit's id must leave the second alone, and a removal by type cannot tell them apart.

The lookups throw NoSuchElementException when nothing matches, and I considered doing the same here. Removal is different, though: if the payment is not selected, the wanted state already holds. Both new functions therefore return an equal model in that case, which also makes a double tap harmless. One consequence needs stating in the comment: when several selected payments share a deposit id, removal by id drops all of them, so removal by type is the safer call for payments without an id of their own.

The outstanding amount becomes a computed property, remainingAmount, and not a constructor field. A stored field would have to be kept in step by every copy call, and it would enter the structural equality that isEmpty relies on. A getter in the class body does neither. I type it as Number, like the amounts around it, and stop it at zero, because payments that together exceed the price leave nothing to pay, not a negative sum.

The amounts are Number, so the arithmetic needs one common type. Doubles would be the shortest route, but 0.3 minus 0.1 gives 0.19999999999999998 there, which is no good for money on a screen. I convert each value through its text form to a decimal, so the same sum gives 0.2. The small helper sits privately in the companion. It would throw NumberFormatException on a NaN amount, which is no sensible price anyway.

Take a mixed form with a shown price of 500, a bonus payment of 200 and an account payment of 100. Today, choosing both leaves a map with two entries, and there is neither a figure for the rest nor a call to undo one. With the change, remainingAmount reads 500 before any choice, 300 after the bonus and 200 after the account. Then withoutPaymentByType("bonus") leaves only the account entry and the figure goes to 400. Without mixing, the single payment carries the whole price, so the figure is 0, and dropping that payment brings it back to 500.

Tests should pin those figures, the stop at zero when the amounts exceed the price, the 0.3 and 0.1 case, and removal of an unselected type or id giving an equal model. They should compare by numeric value, since 300 and 300.0 differ as decimals under equals. Existing callers build the model and read its status constants, and neither the constructor nor those constants change, so they need no adjustment. Wiring the form to the new calls is separate work.

@@ -2,8 +2,10 @@
  * Immutable state of one payment form: what was asked for, what the server offers together with
  * the price to show, the chosen payments keyed by type, commit data, and card transfer details.
  * Every change is made with copy, so each step yields a new model. The pairWith methods return the
- * new model along with the payment that was chosen. The companion maps integer result codes to the
- * status strings the presenter compares against.
+ * new model along with the payment that was chosen; the without methods take a payment back out and
+ * return the new model alone. remainingAmount tells how much of the shown price the selection
+ * leaves open. The companion maps integer result codes to the status strings the presenter compares
+ * against.
  */
 package com.elsanor.mobifitnessdemo.domain.model.entity
 
@@ -23,6 +25,19 @@
     fun isEmpty(): Boolean = this == EMPTY
 
     /**
+     * The part of shownPrice that the selected payments do not cover yet, never below zero. With
+     * nothing selected it is the whole shownPrice. It is worked out on every read and takes no part
+     * in equality.
+     */
+    val remainingAmount: Number
+        get() {
+            val uncovered = selectionMap.values.fold(selectionProperties.shownPrice.toDecimal()) { rest, payment ->
+                rest - payment.amount.toDecimal()
+            }
+            return uncovered.coerceAtLeast(0.toBigDecimal())
+        }
+
+    /**
      * Searches every payment of every type. If no payment has that depositId, first throws
      * NoSuchElementException.
      */
@@ -35,6 +50,20 @@
      */
     fun pairWithPaymentByType(type: String): Pair<PaymentModel, Payment> =
         pairWith(selectionProperties.paymentsTypeMap.getValue(type).first())
+
+    /**
+     * Takes the payment of the type out of the selection. If that type is not selected, the result
+     * equals this model.
+     */
+    fun withoutPaymentByType(type: String): PaymentModel = copy(selectionMap = selectionMap - type)
+
+    /**
+     * Takes the payment with that depositId out of the selection. A different payment of the same
+     * type stays, and if the id is not selected, the result equals this model. Selected payments
+     * that share the id are all taken out; use withoutPaymentByType to drop just one of them.
+     */
+    fun withoutPaymentById(id: String): PaymentModel =
+        copy(selectionMap = selectionMap.filterValues { it.depositId != id })
 
     // Mixed payments add the payment to the selection; otherwise it alone pays the shown price.
     private fun pairWith(payment: Payment): Pair<PaymentModel, Payment> = when {
@@ -112,6 +141,12 @@
         val EMPTY = PaymentModel(InitProperties())
 
         /**
+         * Goes through the text form, so a Double such as 0.1 becomes exactly 0.1 and sums of money
+         * pick up no binary rounding.
+         */
+        private fun Number.toDecimal() = toString().toBigDecimal()
+
+        /**
          * Only 0 and 1 are recognized. Null or any other code, such as 2 or -1, gives
          * STATUS_FAILED.
          */
